Sound handling in the quiz has two gaps. Turning sound off does not silence anything: a sound that was just requested still starts half a second later, and one already playing runs to the end. Requests made in quick succession, such as when swiping through slides, each get their own player and play on top of each other. Only the latest sound should be heard, turning sound off should cancel what is pending or playing, and screens need a safe way to silence sound when they go away. The on/off value reported back to callers must stay as it is.

Today playSound creates a fresh Handler on every call and posts an anonymous Runnable to it with a 500 ms delay. When the runnable fires it opens the asset, builds a new MediaPlayer, prepares it and starts it, and apart from closing the descriptor, the only cleanup is the completion listener that releases the player once playback ends. Nothing keeps a reference to the handler, the runnable or the player after playSound returns, so nothing can cancel the delayed post or stop the player that comes out of it.

That produces two behaviours. The first is overlap. The slide fragment calls playSound with the current item's sound file, so swiping quickly fires several calls, and each one makes its own player. If playSound is called with "images/easy/apple.mp3" and 200 ms later with "images/easy/banana.mp3", apple starts at 500 ms and banana at 700 ms, and both play at once until each finishes. The second is that toggleSound only flips LiveObjects.soundOn. MainFragment calls it from its sound toggle and reads the return value. If the user taps play and then switches sound off right away, toggleSound returns false, yet the scheduled runnable still fires at 500 ms and the fruit name is spoken. A sound already playing when the toggle is pressed keeps playing too.

The cause is the same in both cases: playSound has no memory of what it scheduled. So I want a small amount of shared state beside the existing static fields: the Handler the last sound was posted to, the Runnable waiting on it, and the MediaPlayer that runnable started. These stay private, because nothing outside needs to read them, and the class already keeps its shared state in static fields.

On top of that state I add a public stopSound. It removes the pending runnable from its handler if there is one, clears the pending reference, and, if a player is live, stops it when it is playing and then releases it and clears the reference. playSound calls stopSound before it schedules anything, which gives "only the latest sound" for free. toggleSound calls it on the branch that sets soundOn to false. The toggle's return value and the flag logic stay exactly as they are, so MainFragment's check of the returned boolean is unaffected. Making stopSound public also gives fragments something to call when they pause or get destroyed, which the task asks for without my having to touch those screens now.

Another option would be to have playSound read LiveObjects.soundOn inside the runnable and return early when sound is off. That would handle the toggle-during-delay case, but not the overlap and not a sound already in progress. It would also change playSound's documented contract, which says it does not read the flag and leaves that decision to callers. Cancelling through the handler and stopping the player covers every case and keeps that contract, so I document the new one-at-a-time rule in the playSound comment instead.

Another design would be a single MediaPlayer that is reset and reused. That means tracking its state across reset, setDataSource and prepare, and a failed openFd would leave it half configured. Keeping one player per sound, as the code already does, and only remembering the most recent one is a smaller step, and the existing release-on-completion logic stays valid.

The completion listener needs one adjustment. When a player finishes on its own, it is released in onCompletion, and if the shared reference still points to it, stopSound would later call isPlaying or release on a released player. So the listener clears currentPlayer when it is the same object before releasing. The comparison matters: if a newer sound has already replaced the reference, the older player's completion must not clear it. Inside the runnable I also clear pendingSound as soon as it runs, so a later stopSound does not try to remove a runnable that has already executed. That would be harmless, but the state should say what is true.

I assign currentPlayer only after start returns. If openFd, setDataSource or prepare throws an IOException, execution jumps to the existing catch, which still only prints the stack trace, and the shared reference never points at a player that was not started. That failure path leaks the half-built player exactly as it does today. I leave it alone because it is a separate matter from this feature.

For stopSound itself I guard the stop call. MediaPlayer.stop and isPlaying throw IllegalStateException in some states, and a player that was prepared and started is normally fine, but stopSound should be safe to call at any moment, including from a pause callback racing with playback. So stop is wrapped in a try that catches IllegalStateException and prints it in the same style as the rest of the file, and release runs afterwards in every case, since release is valid from any state. With no pending runnable and no player, stopSound does nothing, so repeated or early calls are safe.

On threading: the runnable runs on the looper of the thread that called playSound, and the callers are fragments, so that is probably always the UI thread. The same holds for toggleSound from MainFragment, so all reads and writes of the three fields should happen on one thread and need no synchronisation. removeCallbacks is safe to call on a handler bound to another looper in any case. If playSound were ever called from two different looper threads, the stored handler would be the newer one, but the older pending runnable is removed before the handler is replaced, because stopSound runs first.

Under the new code the apple/banana example gives this: the second call at 200 ms runs stopSound, which removes the apple runnable before it fires, so only banana plays, starting at 700 ms. If apple was already playing when banana was requested, apple is stopped and released at the moment of the request, and banana starts 500 ms later. In the toggle example, toggleSound still sets soundOn to false and returns false, and the pending runnable is removed, so nothing is heard. Turning sound back on returns true and plays nothing by itself, as before.

A test should pin down that calling playSound twice in quick succession leaves only the second sound scheduled, that toggleSound turning sound off returns false and leaves nothing pending or playing, that toggling sound on still returns true, and that stopSound can be called with nothing scheduled without throwing. Since the fields are private, a Robolectric-style test would probably observe this through the shadow looper, by checking that only one runnable fires and that a player released by completion is not touched again by a later stopSound.

@@ -55,6 +55,15 @@
     public static ArrayList<TabData> easyData = new ArrayList<>();
     public static ArrayList<TabData> mediumData = new ArrayList<>();
     public static ArrayList<TabData> hardData = new ArrayList<>();
+
+    /**
+     * Sound state shared by playSound and stopSound. pendingSound is the runnable waiting on
+     * soundHandler for its 500 ms delay, and currentPlayer is the player started by the latest
+     * playSound call that has not finished yet. Each is cleared once it no longer applies.
+     */
+    private static Handler soundHandler;
+    private static Runnable pendingSound;
+    private static MediaPlayer currentPlayer;
 
 
     static {
@@ -219,12 +228,17 @@
     /**
      * The sound plays 500 ms later on the Looper of the calling thread, because new Handler()
      * binds to the current thread, so call this from a thread with a Looper such as the UI thread.
-     * It doesn't read LiveObjects.soundOn; callers decide whether sound is enabled.
+     * It doesn't read LiveObjects.soundOn; callers decide whether sound is enabled. Only one sound
+     * is kept at a time: each call first stops the sound that is playing or still waiting from an
+     * earlier call, so quick repeated calls don't overlap.
      */
     public static void playSound(final Activity activity, final String assetFileName) {
-        new Handler().postDelayed(new Runnable() {
+        stopSound();
+        soundHandler = new Handler();
+        pendingSound = new Runnable() {
             @Override
             public void run() {
+                pendingSound = null;
                 try {
                     // openFd takes a path relative to the assets folder. The offset and length
                     // pick out just this file's bytes inside the package, which is why all three
@@ -242,6 +256,10 @@
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A newer sound may already have replaced this one as currentPlayer.
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                            }
                             mp.release();
                         }
                     });
@@ -249,27 +267,54 @@
                     // ready; start has to come after it.
                     mPlayer.prepare();
                     mPlayer.start();
+                    currentPlayer = mPlayer;
                 } catch (IOException e) {
                     // A missing or unreadable asset only prints the stack trace; the user sees
                     // nothing.
                     e.printStackTrace();
                 }
             }
-        },500);
-
+        };
+        soundHandler.postDelayed(pendingSound, 500);
     }
 
     /**
      * Flips the shared LiveObjects.soundOn flag and returns the new value, so when it was true the
-     * flag becomes false and the caller gets false.
+     * flag becomes false and the caller gets false. Turning sound off also stops any sound that
+     * playSound has scheduled or is playing.
      */
     public static boolean toggleSound() {
         if(LiveObjects.soundOn)       {
             LiveObjects.soundOn = false;
+            stopSound();
         }else {
             LiveObjects.soundOn = true;
         }
         return LiveObjects.soundOn;
+    }
+
+    /**
+     * Cancels a sound that playSound has scheduled but not yet started, and stops and releases
+     * the one that is playing. Does nothing when neither exists, so screens can call it freely,
+     * for example when they are paused.
+     */
+    public static void stopSound() {
+        if (soundHandler != null && pendingSound != null) {
+            soundHandler.removeCallbacks(pendingSound);
+        }
+        pendingSound = null;
+        if (currentPlayer != null) {
+            try {
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player that can't be stopped in its current state is still released below.
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     /**
